The grid always sizes each cell as a third of the screen width and a quarter of its height. Screens and layouts that show a different number of columns or rows get badly sized cells. Callers need to choose the grid size, keeping three by four as the default.

Right now, when getView inflates a new cell, it gives it AbsListView.LayoutParams of lcdWidth / 3 by lcdHeight / 4. The three and the four are literals in that call. An activity that shows four columns, for example on a tablet or in landscape, cannot get matching cells from this adapter. Its only options are to fake the lcdWidth and lcdHeight it passes in or to fork the adapter. The comment above the call also describes the layout as fixed at three across and four rows.

I want two fields, columnCount and rowCount, that default to 3 and 4, plus a public setGridSize(columns, rows) setter. The divisions then use those fields. I considered two other routes. One is extra constructor parameters, but that multiplies the two existing constructors. The other is to reinterpret lcdWidth and lcdHeight, but that would change what both activities pass today. A setter leaves both constructors and every existing call untouched. Those callers never call it, so they keep exactly the 360x480 cells they get now on a 1080x1920 screen.

The setter ignores any value below 1, so a zero or negative count can never cause a division by zero in getView. The comment already notes that only newly inflated cells get the computed size and recycled ones keep theirs. That still holds, so a caller should set the grid size before setting the adapter on the grid, and it probably also has to set the GridView's own column count to match. I update the example comment to mention the default counts.

With the new fields, a 1080x1920 screen and no setter call still gives 360x480 cells. After setGridSize(4, 5), it gives 270x384. A test should confirm both results, and also that setGridSize(0, 5) keeps three columns while switching to five rows.

@@ -45,6 +45,11 @@
 	private int lcdWidth = 0;
 	private int lcdHeight = 0;
 	/**
+	 * How many cells fit across the screen and how many rows fit per screen; three by four by default.
+	 */
+	private int columnCount = 3;
+	private int rowCount = 4;
+	/**
 	 * These private fields hide the same-named ones in ImageLoaderGridView, whose constructor sets
 	 * its own copies.
 	 */
@@ -85,6 +90,19 @@
 		this.mListenerClick = mListenerClick;
 	}
 
+	/**
+	 * Sets how many cells fit across the screen and how many rows fit per screen. Values below 1
+	 * are ignored. Only cells inflated afterwards pick up the new size.
+	 */
+	public void setGridSize( int columnCount, int rowCount ) {
+		if ( columnCount > 0 ) {
+			this.columnCount = columnCount;
+		}
+		if ( rowCount > 0 ) {
+			this.rowCount = rowCount;
+		}
+	}
+
 	public void setItems( ArrayList< ImageInMediaStoreData > items ) {
 		this.items = items;
 	}
@@ -117,9 +135,9 @@
 		View v = convertView;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_image_in_grid, parent, false);
-			// Example: a 1080x1920 screen gives 360x480 cells, three across and four rows per
-			// screen; only newly inflated cells get this size, while recycled ones keep theirs.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams( lcdWidth / 3, lcdHeight / 4 ); 
+			// Example: a 1080x1920 screen with the default three across and four rows per screen
+			// gives 360x480 cells; only newly inflated cells get this size, while recycled ones keep theirs.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams( lcdWidth / columnCount, lcdHeight / rowCount ); 
 			v.setLayoutParams( params );
 		}
 
